The hint at the bottom of the publish editor always asks for 100 characters, 5 images and 1 topic, whatever the user has already entered, and it never goes away. Make it follow the post. An empty editor keeps today's text. Once there is progress, the hint should say how much is still missing, leave out targets already met, and disappear when all are met. Spaces and line breaks must not count as written text. Topics selected by a restored draft must count, and no topic should be requested when none could be loaded.

The hint in `limitationTv` is assembled by `updateBottomHintText` from three check functions. Each of them returns a fixed string: "100字+", "5图+" and "1话题". None of them looks at `textCount`, `imageCount` or `topicCount`, although the class keeps those counters.

The condition at the top of `updateBottomHintText` hides the view only when all three strings are empty. Because the strings are constants and none is empty, the GONE branch can never run. The structure for a live hint is therefore already present, and only the part that compares a counter with its target is missing.

Two inputs show the effect. With 40 characters of content, 2 images and no topic, the present lines show "发布100字+5图+1话题，可获得更多流量", exactly as for an empty editor. With 120 characters, 5 images and 1 topic they still show the same sentence, so a user who has done everything is told to do it again.

The numbers to compare with are also in place: `TEXT_MAX` is 100, `IMAGE_MAX` is 5 and `TOPIC_MAX` is 1, which matches the three fixed strings. The suffix is misleading, however, because the hint encourages the user to reach these values and does not forbid going beyond them. All three constants are private to the file, so I can call them targets without affecting any other file.

For the wording I want two states. When all counters are zero, the sentence stays as it is today, because stating the whole goal is the right message for an empty editor. After the first progress the prefix becomes "还差" and the amounts become what is left. The first example then reads "还差60字+3图+1话题，可获得更多流量", and the second example hides the view.

The plus sign needs some care. Today it is part of the first two strings, which works only while all three parts are present. If the topic were met and the strings kept their own plus sign, the hint would have a dangling "+" before the comma. I therefore let each check function return only an amount and a unit, and join the non-empty parts with "+". For an empty editor this yields exactly "100字+5图+1话题", so the initial text does not change.

An alternative is to have `updateBottomHintText` recount everything from the views and adapters on each call and to drop the counters. I decide against it because the topic listener already delivers the selected list, and I would have to assume when the adapter updates its own item flags relative to that callback. `topicCount` is also internal, so other code in the module may use it. Keeping the counters and correcting the moments at which they go stale is the smaller risk.

The first such moment is restoring a draft. `restoreDraft` sets `isSelected` on the topic items and hands them to the adapter with `setData`, but it does not touch `topicCount`. Whether `setData` also triggers the selection listener is something I would still have to check, and I do not want the hint to depend on it. Counting the selected items directly after `setData` gives the right number either way. It also handles a draft whose topic id matches no loaded topic: nothing is selected, so the hint goes on asking for one.

The second moment is the end of the topic request. The draft is restored only once, guarded by `mCacheDraftLoaded`, while the counters are fields of the fragment and so outlive a single view. If the view is created again and topics are loaded again, the new items probably start unselected while `topicCount` still holds its old value. Recounting in the `finally` block, after the possible restore, covers both the first load and later ones. That block can also run when the view is already gone, so the recount needs the same `_binding` check that the restore uses.

The request can also fail or return no topics, and then the topic target cannot be met. With the hint now reacting to progress, a user with 120 characters and 5 images would be left with "还差1话题" and nothing to select. I record whether the topic list has any items once loading has finished, and leave the topic part out if it has none. I read this from the adapter attached to `topicListRv`, because that is what the user can actually tap. Until loading finishes I assume that topics will arrive, so the first text is still the complete one.

Text counting needs one correction. The watcher takes `s.toString().length`, which includes spaces and line breaks. While the counter has no visible effect this is harmless, but with a live hint a hundred line breaks would satisfy the text target. I count only non-whitespace characters, so "你好 世界" counts as 4 rather than 5. This affects only the hint, since the counter is not what the post is built from.

Going over a target must not produce a negative amount. The shared helper returns an empty string as soon as the difference is zero or less, so 100 and 120 characters both drop the text part, while 99 characters give "1字". The same rule serves images and topics, so a draft that selects two topics simply meets the target of 1.

The styling call chain after the comma can stay as it is: the closing phrase is still appended last, so the color and bold still apply to it alone. The entry points do not change either. Another screen of the app creates this fragment with the no-argument constructor followed by `apply`, and that goes on working because no constructor or public member changes.

A test should pin down the empty editor text, the partial case with 40 characters and 2 images, and the hidden state at exactly 100 characters, 5 images and 1 topic. It should also cover 99 characters next to 100, content made only of whitespace, a restored draft with one matching topic, and a failed topic request with the other two targets met, which must hide the hint. The image part relies on `getAllImageData` leaving out the placeholder tile, which is probably so because the draft takes its images from the same method, but I would confirm it in that test.

@@ -85,9 +85,13 @@
 private const val REQUEST_CAMERA_CODE = 1
 private const val REQUEST_LIST_CODE = 0
 
-private const val TOPIC_MAX = 1
-private const val IMAGE_MAX = 5
-private const val TEXT_MAX = 100
+/**
+ * Targets the bottom hint encourages the user to reach. They are not limits: a post may have more
+ * or less of each and can still be published.
+ */
+private const val TOPIC_TARGET = 1
+private const val IMAGE_TARGET = 5
+private const val TEXT_TARGET = 100
 
 
 class ContentPreviewFragment : BaseFragment() {
@@ -112,12 +116,20 @@
     private val recTopicViewModel: RecTopicViewModel by viewModels()
 
     /**
-     * Updated by the content watcher, the image adapter observer and the topic selection listener
-     * respectively, and each update is followed by updateBottomHintText.
+     * Progress towards the targets of the bottom hint. Updated by the content watcher, the image
+     * adapter observer and the topic selection listener respectively, and each update is followed
+     * by updateBottomHintText. topicCount is also recounted after a draft has been restored and
+     * after the topic request has finished. textCount leaves out whitespace.
      */
     private var textCount = 0
     private var imageCount = 0
     internal var topicCount = 0
+
+    /**
+     * False once the topic request has finished without any topic to show. The bottom hint then
+     * stops asking for a topic, because the user has no way to select one.
+     */
+    private var topicsAvailable = true
 
     /**
      * The draft being edited, set by restoreDraft. While it is non-null, assembleDraftContent
@@ -239,6 +251,13 @@
                         loadDefaultInfoFromDraft()
                         mCacheDraftLoaded = true
                     }
+                    // The draft is restored only once, but a recreated view loads its topics
+                    // again, so the count of the previous view must not be kept.
+                    if (_binding != null) {
+                        topicsAvailable = (binding.topicListRv.adapter?.itemCount ?: 0) > 0
+                        topicCount = countSelectedTopics()
+                        updateBottomHintText()
+                    }
                 }
             }
         }
@@ -285,6 +304,8 @@
                 }
                 LogUtils.e(TAG, "newList:${newList}")
                 adapter.setData(newList)
+                // 草稿恢复的话题也要计入底部提示
+                topicCount = countSelectedTopics()
             }
 
         }
@@ -440,9 +461,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts every character of the content, including whitespace. The title is
-                    // not counted.
-                    textCount = s.toString().length
+                    // Counts the characters of the content without spaces and line breaks, so
+                    // that blank lines do not move the hint. The title is not counted.
+                    textCount = s?.count { !it.isWhitespace() } ?: 0
                     updateBottomHintText()
                 }
             })
@@ -471,24 +492,23 @@
     }
 
     /**
-     * The hint hides only when all three check functions return empty text. Otherwise the span is
-     * built from a prefix, the three texts and a closing phrase. The color and bold, set last,
-     * apply to the final appended span.
+     * The hint hides when all three check functions return empty text, which means that every
+     * target is reached. An empty editor shows the full targets, "发布100字+5图+1话题". After the
+     * first progress only the missing amounts are listed, for example "还差60字+3图". The color
+     * and bold, set last, apply to the final appended span.
      */
     internal fun updateBottomHintText() {
-        if (
-            StringUtils.isEmpty(checkTextCount()) && StringUtils.isEmpty(checkImageCount()) && StringUtils.isEmpty(
-                checkTopicCount()
-            )
-        ) {
+        val missingParts = listOf(checkTextCount(), checkImageCount(), checkTopicCount())
+            .filter { !StringUtils.isEmpty(it) }
+
+        if (missingParts.isEmpty()) {
             binding.limitationTv.visibility = View.GONE
         } else {
+            val hasProgress = textCount > 0 || imageCount > 0 || topicCount > 0
             binding.limitationTv.visibility = View.VISIBLE
             SpanUtils.with(binding.limitationTv)
-                .append("发布")
-                .append(checkTextCount())
-                .append(checkImageCount())
-                .append(checkTopicCount())
+                .append(if (hasProgress) "还差" else "发布")
+                .append(missingParts.joinToString("+"))
                 .append("，")
                 .append("可获得更多流量")
                 .setForegroundColor(ColorUtils.getColor(R.color.text_26))
@@ -569,16 +589,37 @@
         }
     }
 
+    /**
+     * Returns the amount still missing for one target followed by its unit, or "" once the target
+     * is reached or exceeded. With 40 of 100 characters written the result is "60字".
+     */
+    private fun missingAmountText(current: Int, target: Int, unit: String): String {
+        val missing = target - current
+        return if (missing > 0) "$missing$unit" else ""
+    }
+
     private fun checkImageCount(): String {
-        return "5图+"
+        return missingAmountText(imageCount, IMAGE_TARGET, "图")
     }
 
     private fun checkTextCount(): String {
-        return "100字+"
+        return missingAmountText(textCount, TEXT_TARGET, "字")
     }
 
     private fun checkTopicCount(): String {
-        return "1话题"
+        // 没有可选话题时不再提示选择话题
+        return if (topicsAvailable) {
+            missingAmountText(topicCount, TOPIC_TARGET, "话题")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Counts the topics marked as selected in the adapter, or 0 while there is no adapter.
+     */
+    private fun countSelectedTopics(): Int {
+        return mTopicAdapter?.data?.count { it.isSelected } ?: 0
     }
 
     /**
